The unit detail screen always opens the converter with the measurement system set to ALL. The value is hard-coded in the click handler, so no screen can open the converter already narrowed to one system, even when it knows which system the user is looking at. Callers should be able to pass a system filter when they build the handler. Leaving it out, or passing a blank value, should behave exactly as today and send ALL. The existing four-argument construction must keep working unchanged.

Today the listener stores four things: the activity, the concept, the preferences and the preference key for a saved variant. In `onClick` it fills the converter intent with the category name, the localized subtitle, the concept id and possibly a trimmed variant key. The value for `"extra_system"`, though, is the literal `"ALL"`. The header comment also calls it "the fixed system value ALL". Nothing a caller supplies can change it. That is the gap: the handler already carries per-concept context for everything except the system, which it pins to one value.

The obvious way in is a system filter given at construction time, next to the other captured values. The only known caller builds the handler as `new OpenConverterClickListener(this, c, prefs, selKey)`, and that line has to keep compiling and keep sending ALL. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing ALL. The new constructor takes the filter and normalizes it once. I store the result in a public final field, `systemFilter`, in line with the other public final fields. A private constant holds `"ALL"` so the default is written once rather than repeated between the delegation and the fallback.

I also considered reading the system from the preferences, the way the variant is read. That would tie the listener to a second preference key that nothing currently writes. It would also make the behaviour depend on stored state the caller cannot see at the call site. Passing the value explicitly keeps the choice with the screen that builds the handler. It also leaves the stored preference format alone.

For normalization I follow the same rules `onClick` already applies to the variant key. A null or whitespace-only filter counts as absent and falls back to ALL. Any other value is trimmed. I do not change its case or check it against a list: the converter probably takes the same system names it receives elsewhere, but that still has to be checked, and guessing a list here would be wrong. Doing this in the constructor rather than in `onClick` means the public field always holds exactly what will be sent. The click path then just reads it.

Some examples. With the existing four-argument call, both the present and the new code put `"ALL"` under `"extra_system"`. Nothing else in the intent changes, and the variant handling, the transition and the log call stay the same. With the new constructor and a filter of `"  METRIC "`, the present code has no way to express this at all. The new code stores `"METRIC"` and sends it as the system extra. With a filter of `"   "` or `null`, the new code stores and sends `"ALL"`, the same as the default path.

Besides the field, the constructors and the `putExtra` line, the header comment has to change. Its claim that the system value is fixed at ALL would become false. It should now say the constructor optionally takes a system filter and that ALL is used when none, or a blank one, is given. The Turkish class Javadoc only mentions category, id and variant, so it stays accurate as it is. I leave the log message alone so its text does not change for existing callers.

A test should pin down four cases. The four-argument constructor yields `systemFilter` equal to `"ALL"` and the intent carries `"ALL"`. A padded filter is trimmed before it reaches the intent. Null and whitespace-only filters both fall back to `"ALL"`. The other extras are unchanged whichever constructor is used, including the variant key being added only when a non-blank value is stored.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the unit detail screen that opens ConverterActivity for one historical concept.
- * The constructor captures the activity, the concept, the preferences and a preference key.
- * onClick puts the concept's category name, the fixed system value ALL, the localized category
+ * The constructor captures the activity, the concept, the preferences, a preference key and,
+ * optionally, a system filter; a missing or blank filter falls back to ALL.
+ * onClick puts the concept's category name, the system filter, the localized category
  * title and the concept id into the intent, adds a saved variant only when one is stored under
  * that key, then starts the converter with a custom transition and logs the call.
  */
@@ -26,16 +27,34 @@
     public final HistoricalConcept concept;
     public final SharedPreferences prefs;
     public final String variantKey;
+    public final String systemFilter;
+
+    private static final String SYSTEM_ALL = "ALL";
 
     public OpenConverterClickListener(
             UnitDetailActivity activity,
             HistoricalConcept concept,
             SharedPreferences prefs,
             String variantKey) {
+        this(activity, concept, prefs, variantKey, SYSTEM_ALL);
+    }
+
+    public OpenConverterClickListener(
+            UnitDetailActivity activity,
+            HistoricalConcept concept,
+            SharedPreferences prefs,
+            String variantKey,
+            String systemFilter) {
         this.activity = activity;
         this.concept = concept;
         this.prefs = prefs;
         this.variantKey = variantKey;
+        // Boş ya da null sistem filtresi ALL olarak kabul edilir
+        if (systemFilter == null || systemFilter.trim().isEmpty()) {
+            this.systemFilter = SYSTEM_ALL;
+        } else {
+            this.systemFilter = systemFilter.trim();
+        }
     }
 
     @Override
@@ -46,7 +65,7 @@
         Intent intent = new Intent(act, ConverterActivity.class);
         HistoricalConcept concept = this.concept;
         intent.putExtra("extra_category", concept.category.name());
-        intent.putExtra("extra_system", "ALL");
+        intent.putExtra("extra_system", this.systemFilter);
         intent.putExtra("extra_subtitle", act.getString(concept.category.titleRes));
         intent.putExtra("extra_hist_concept_id", concept.id);
         // Kayıtlı varyant seçimi varsa dönüştürücüye de aktar
